Every case in the command dispatcher repeats the same few checks by hand. It tests whether the sender is a player and whether they hold a permission node, and it sends the matching refusal. Several cases also loop over every online player to send one line. Because these checks are copied so often, the cases have drifted in shape. Some use early returns and others use nested if/else. The warn case looks up its target player up to three times. Please make each case state its checks once and briefly, so the commands are easier to read and extend. Every reply, refusal and return value must stay exactly as it is now.

The dispatcher switches on the command name, and almost every branch opens with one of two guards. The first is "is the sender a Player, otherwise reply with Values.CommandReturns.notPlayer". The second is "does the sender hold Values.baseperm plus some suffix, otherwise reply with Values.CommandReturns.noPerms". Each guard takes four lines written out in full, and the same pattern appears in hubpoint, spawn, sc, v, cc, fly, Chat, warn and alert. The node suffix and the message constant are the only parts that change. That is the duplication I want to remove.

The copies are not only verbose. They have grown into different shapes. hubpoint, spawn, sc and cc use a negative test followed by an early return. v tests the permission negatively, then checks the player type positively and leaves the refusal as a fall-through at the bottom. fly nests the permission test inside the player test and puts each refusal in its own else arm. Chat and warn wrap their whole body in a positive permission test and keep the noPerms reply in a trailing else before a final return false. To learn whether a command needs a player or a permission, a reader has to trace a different structure in each case.

I will add two small private static helpers next to onCommand. One checks that the sender is a player and sends the notPlayer reply when it is not. The other takes a node suffix, checks Values.baseperm plus that suffix, and sends the noPerms reply when the check fails. Both return whether the check passed. Each case then opens with one condition, and the case still decides its own return value on failure. That choice matters because the return values are not uniform. Most cases return true after a refusal. Chat and warn return false after a noPerms reply, so Bukkit also prints the usage text. That quirk is part of today's behaviour and the task says to keep every return value, so the helpers return only a boolean and leave the result to the case.

Order also matters when a case needs both checks. hubpoint and fly check the player first and the permission second. v checks the permission first and the player second. I keep each order and join the two checks with a short-circuiting OR. The second helper runs only when the first has passed, so a sender who fails both gets the same single reply as before. For example, a console running fly gets only notPlayer, and a non-staff console running v gets only noPerms.

The second repeated pattern is the broadcast loop over Bukkit.getOnlinePlayers, which sends one fixed line to everyone. Chat does this for its "Chat has been enabled/disabled" notice, and alert does it for the "[ALERT] " line. A third private helper that takes the finished message and sends it to every online player replaces both loops. I considered using it for cc too and decided against it. cc sends each player 500 blank lines and then the notice inside the same loop body. Rewriting that as 501 separate broadcasts would walk the online list 501 times and would only move the duplication around. So cc keeps its own loop and gets only the shorter permission guard. I also leave sc's staff loop alone. It filters recipients by permission and does not refuse anyone, so the refusing permission helper does not fit there.

Chat needs the most reshaping. Today it is three levels of nested ifs with a return false in two else branches, a return true at the end of the success path, and a noPerms reply plus return false outside. I flatten it into a sequence of guard clauses. A failed permission check returns false after the helper's noPerms reply. An empty args array returns false. An action that is neither "enable" nor "disable" after lowercasing returns false. Otherwise the notice goes out and Values.setChat is called with action.equals("enable"), and the case returns true. The broadcast still comes before setChat, and the existing comment about that order stays true, so I keep it. The comment about setChat inverting its argument also stays, because the call is unchanged.

In warn, the lookup Bukkit.getPlayer(args[0]) can run up to three times on the success path: once for the null test, once for the isOnline test and once to send the warning. I resolve it once into a local and test both conditions in one if. The two branches send the identical not-online text today, so joining them with || changes nothing a player sees. The behavioural difference is negligible. Before, a player could log off between the separate calls. Now the same Player object is used throughout. The comment above the lookup says that a null result means no match. I extend it to say that an offline player gets the same reply, because both conditions now sit in one test.

The fly case becomes flat as well. After the combined guard it casts the sender, toggles setAllowFlight from the current getAllowFlight, and replies based on the value read after the change. Both fly comments still describe this correctly. I name the local flyer rather than player. The declaration now sits directly in the switch block instead of inside a nested if, so its scope runs to the end of the switch. A later loop variable called player would then clash. Chat's and alert's loops go away, but a distinct name avoids the trap entirely. The Chat local action and the warn local target also live at switch scope, and no other case uses those names.

v reduces to the combined guard, then a cast and a call to Values.setInvisible, then return true. Nothing else depended on the intermediate Player variable. hubpoint and spawn keep their bodies and lose only the guard boilerplate. sc keeps everything after its guard, including the logger line for non-console senders.

Here is a worked example. A staff player with the staff node runs Chat with args ["DISABLE"]. Today the outer permission test passes, args.length is 1, action becomes "disable", every online player receives "Chat has been disabled", Values.setChat(false) runs, and the case returns true. In the new shape, requirePermission passes without a reply, the length guard passes, the action guard passes, broadcast sends "Chat has been disabled", setChat(false) runs, and the result is true. The same player running Chat with no args gets false both before and after, with no chat message, so Bukkit shows usage.

Here is a second example. A sender without the staff node runs warn with ["Steve", "stop", "that"]. Today they receive noPerms and the case returns false. In the new shape, requirePermission sends noPerms and the case returns false. If the sender holds the node and Steve is offline, getPlayer returns null, and in both versions the sender gets the not-online line and true. If Steve is online, he receives "[WARNING] stop that" with the same colour codes, and the sender receives "Warned Player!".

For alert, the current loop sends the message only when the permission passes and always returns true. The new form calls broadcast inside the same positive test and still returns true unconditionally. An empty args list still broadcasts the bare "[ALERT] " prefix, since String.join over nothing gives an empty string, so that comment stays accurate.

The public signature of onCommand is unchanged and main still forwards to it with the same four arguments, so callers are unaffected. All new members are private. Every reply string is built exactly as before. The helpers only move where the noPerms and notPlayer constants are sent from.

A test should pin down the refusal matrix: for each command, a console sender and a player lacking the node should get exactly one message and the same boolean as today, with false only for Chat and warn. It should also check that when both checks fail in hubpoint, fly and v, the reply matches the first check in that case's order. Other cases to cover are Chat with enable, disable, a mixed-case action and an invalid action. warn should be tested with fewer than two args, an unknown name and an online target. alert should be tested with an empty args array.

@@ -29,13 +29,7 @@
         switch (command.getName()) {
 
             case "hubpoint":
-                if(!(sender instanceof Player)) {
-                    sender.sendMessage(Values.CommandReturns.notPlayer);
-                    return true;
-                }
-
-                if(!sender.hasPermission(Values.baseperm + "admin")) {
-                    sender.sendMessage(Values.CommandReturns.noPerms);
+                if(!requirePlayer(sender) || !requirePermission(sender, "admin")) {
                     return true;
                 }
 
@@ -50,8 +44,7 @@
                 return true;
 
             case "spawn":
-                if(!(sender instanceof Player)) {
-                    sender.sendMessage(Values.CommandReturns.notPlayer);
+                if(!requirePlayer(sender)) {
                     return true;
                 }
 
@@ -63,8 +56,7 @@
 
             case "sc":
 
-                if(!sender.hasPermission(Values.baseperm + "sc")) {
-                    sender.sendMessage(Values.CommandReturns.noPerms);
+                if(!requirePermission(sender, "sc")) {
                     return true;
                 }
 
@@ -86,24 +78,15 @@
                 return true;
 
             case "v":
-                if(!sender.hasPermission(Values.baseperm + "staff")) {
-                    sender.sendMessage(Values.CommandReturns.noPerms);
-                    return true;
-                }
-
-                if(sender instanceof Player) {
-                    Player player = ((Player) sender);
-
-                    Values.setInvisible(player);
-                    return true;
-                }
-
-                sender.sendMessage(Values.CommandReturns.notPlayer);
+                if(!requirePermission(sender, "staff") || !requirePlayer(sender)) {
+                    return true;
+                }
+
+                Values.setInvisible((Player) sender);
                 return true;
 
             case "cc":
-                if(!sender.hasPermission(Values.baseperm + "staff")) {
-                    sender.sendMessage(Values.CommandReturns.noPerms);
+                if(!requirePermission(sender, "staff")) {
                     return true;
                 }
 
@@ -118,81 +101,61 @@
                 return true;
 
             case "fly":
-                if(sender instanceof Player) {
-                    if(sender.hasPermission(Values.baseperm + "flight")) {
-                        Player player = (Player) sender;
-                        // The toggle reads the current flag, so running fly twice puts the player
-                        // back where they started. The reply reads the flag after the change.
-                        player.setAllowFlight(!player.getAllowFlight());
-                        player.sendMessage(player.getAllowFlight() ? ChatColor.GREEN + "You can now fly!": ChatColor.GREEN + "You have now left flying mode");
-                    } else {
-                        sender.sendMessage(Values.CommandReturns.noPerms);
-                    }
-                } else {
-                    sender.sendMessage(Values.CommandReturns.notPlayer);
-                }
+                if(!requirePlayer(sender) || !requirePermission(sender, "flight")) {
+                    return true;
+                }
+
+                Player flyer = (Player) sender;
+                // The toggle reads the current flag, so running fly twice puts the player
+                // back where they started. The reply reads the flag after the change.
+                flyer.setAllowFlight(!flyer.getAllowFlight());
+                flyer.sendMessage(flyer.getAllowFlight() ? ChatColor.GREEN + "You can now fly!": ChatColor.GREEN + "You have now left flying mode");
                 return true;
 
             case "Chat":
-                if(sender.hasPermission(Values.baseperm + "staff")) {
-                    if(args.length > 0) {
-                        String action = args[0].toLowerCase();
-                        if(action.equals("enable") || action.equals("disable")) {
-                            for(Player player : Bukkit.getOnlinePlayers()) {
-                                // Appending "d" to the lowercased action gives "enabled" or
-                                // "disabled". The broadcast goes out before the flag is stored.
-                                player.sendMessage("Chat has been " + action + "d");
-                            }
-                            // setChat inverts its argument into Values.chatDisabled, so "enable"
-                            // clears the flag that the chat listener checks.
-                            Values.setChat(action.equals("enable"));
-                        } else {
-                            return false;
-
-                        }
-                    } else {
-                        return false;
-                    }
-                    return true;
-                } else {
-                    sender.sendMessage(Values.CommandReturns.noPerms);
-                }
-                return false;
+                if(!requirePermission(sender, "staff")) {
+                    return false;
+                }
+                if(args.length == 0) {
+                    return false;
+                }
+                String action = args[0].toLowerCase();
+                if(!action.equals("enable") && !action.equals("disable")) {
+                    return false;
+                }
+                // Appending "d" to the lowercased action gives "enabled" or
+                // "disabled". The broadcast goes out before the flag is stored.
+                broadcast("Chat has been " + action + "d");
+                // setChat inverts its argument into Values.chatDisabled, so "enable"
+                // clears the flag that the chat listener checks.
+                Values.setChat(action.equals("enable"));
+                return true;
             case "warn":
-                if(sender.hasPermission(Values.baseperm + "staff")) {
-                    // Needs a name and a message: every word after the name, joined with single
-                    // spaces, is delivered.
-                    if(args.length < 2) {
-                        return false;
-                    }
-                    // Bukkit.getPlayer looks the name up among online players. A null result means
-                    // no match, and the sender gets the not-online reply.
-                    if(Bukkit.getPlayer(args[0]) == null) {
-                        sender.sendMessage(ChatColor.BOLD  + "" + ChatColor.ITALIC  + "'" + ChatColor.RED + args[0] + ChatColor.RESET + ChatColor.RED + " is not online");
-                        return true;
-                    }
-                    if(!Bukkit.getPlayer(args[0]).isOnline()) {
-                        sender.sendMessage(ChatColor.BOLD  + "" + ChatColor.ITALIC  + "'" + ChatColor.RED + args[0] + ChatColor.RESET + ChatColor.RED + " is not online");
-                        return true;
-                    }
-                    // With args ["Steve", "stop", "that"], the player Steve receives "[WARNING]
-                    // stop that".
-                    Bukkit.getPlayer(args[0]).sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[WARNING] " + ChatColor.RED + String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length)));
-                    sender.sendMessage(ChatColor.GREEN + "Warned Player!");
-                    return true;
-                } else  {
-                    sender.sendMessage(Values.CommandReturns.noPerms);
-                }
-                return false;
+                if(!requirePermission(sender, "staff")) {
+                    return false;
+                }
+                // Needs a name and a message: every word after the name, joined with single
+                // spaces, is delivered.
+                if(args.length < 2) {
+                    return false;
+                }
+                // Bukkit.getPlayer looks the name up among online players. A null result means
+                // no match, and like an offline player it gets the sender the not-online reply.
+                Player target = Bukkit.getPlayer(args[0]);
+                if(target == null || !target.isOnline()) {
+                    sender.sendMessage(ChatColor.BOLD  + "" + ChatColor.ITALIC  + "'" + ChatColor.RED + args[0] + ChatColor.RESET + ChatColor.RED + " is not online");
+                    return true;
+                }
+                // With args ["Steve", "stop", "that"], the player Steve receives "[WARNING]
+                // stop that".
+                target.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "[WARNING] " + ChatColor.RED + String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length)));
+                sender.sendMessage(ChatColor.GREEN + "Warned Player!");
+                return true;
             case "alert":
-                if(sender.hasPermission(Values.baseperm + "alert")) {
-                    for(Player player : Bukkit.getOnlinePlayers()) {
-                        // All arguments are joined with single spaces, so an empty argument list
-                        // still broadcasts the bare "[ALERT] " prefix.
-                        player.sendMessage(ChatColor.BOLD + "" + ChatColor.GOLD + "[ALERT] " + ChatColor.AQUA + String.join(" ", args));
-                    }
-                } else {
-                    sender.sendMessage(Values.CommandReturns.noPerms);
+                if(requirePermission(sender, "alert")) {
+                    // All arguments are joined with single spaces, so an empty argument list
+                    // still broadcasts the bare "[ALERT] " prefix.
+                    broadcast(ChatColor.BOLD + "" + ChatColor.GOLD + "[ALERT] " + ChatColor.AQUA + String.join(" ", args));
                 }
                 return true;
 
@@ -203,4 +166,37 @@
 
     }
 
+    /**
+     * Returns true when the sender is a player; otherwise sends the not-player reply and
+     * returns false.
+     */
+    private static boolean requirePlayer(CommandSender sender) {
+        if(!(sender instanceof Player)) {
+            sender.sendMessage(Values.CommandReturns.notPlayer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the sender holds Values.baseperm plus the given suffix; otherwise sends
+     * the no-permission reply and returns false.
+     */
+    private static boolean requirePermission(CommandSender sender, String suffix) {
+        if(!sender.hasPermission(Values.baseperm + suffix)) {
+            sender.sendMessage(Values.CommandReturns.noPerms);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the message to every online player.
+     */
+    private static void broadcast(String message) {
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(message);
+        }
+    }
+
 }
